The sign-in screen asks for the day's award when it loads, and coming back to it later only refreshes the unread count. Someone who leaves the screen open in the background overnight returns to yesterday's streak, points and grid, and the new day is not signed in until they close the screen and open it again.

Returning to the screen on a different calendar day should sign the user in for that day and update everything shown, with only the newest points dialog on display. Returning on the same day must not send the request again.

The award request goes out from doLogic, and the success callback fills the screen from the response. The resume path only calls getNoReadCount. So the one thing this screen exists for, claiming the day's award, is tied to loading the screen and not to the day. An activity that survives in the background past midnight keeps yesterday's content, and nothing on resume notices that the date has moved.

Take a user who opens the screen on 31 December 2024 at 22:00, leaves the app and comes back on 1 January 2025 at 08:00. Under the present code the resume fetches the unread count and stops there. The streak text still counts up to 31 December, and no request is made for 1 January. The user sees a sign-in page and has every reason to believe the new day is covered.

I want the screen to remember which calendar day its latest request was for and to compare that on resume. A day can be one Int, the year times 1000 plus the day of the year. In the example doLogic stores 2024366, the resume computes 2025001, the two differ, and doLogic runs again. If the user returns at 23:00 on the same evening, both sides are 2024366 and nothing is sent. Including the year matters, because the day of the year alone would confuse the same date in two ordinary years.

The simplest alternative is to call doLogic on every resume, next to getNoReadCount. That would send an award request after each trip to another screen and replay the points animation and the grid redraw each time. Another option is a timer or a date broadcast that fires at midnight while the screen is in front. That needs registration and cleanup for a rarer case, so I leave it out: a screen that stays in the foreground through midnight catches up at its next resume.

The day is noted when the request leaves, not when the answer arrives. If I waited for success, two quick resumes on the new morning would both see the old day and send two requests. The price is that a failed request is not repeated by a later resume on the same day. The callback overrides only onSuccess, so this screen has no failure signal to act on, and a failed first load already goes without a retry here. Reopening the screen still works as it does now. The comment about failed requests needs a small correction, because after a repeated load the views hold the previous day's values and not the layout defaults.

The first resume needs care as well. The load probably runs during creation, before the first resume, in which case the stored day already equals today and nothing extra happens. I don't want to depend on that order, so the stored day starts as null and a null means the first request has not gone out yet. The resume then leaves it to the normal load.

Once a screen can send more than one request, answers can arrive out of order. A slow response from 31 December could land after the one from 1 January and put the old streak back. Each callback therefore keeps the day it was sent for and returns early if the screen has since asked for another day. With a single request the two values are always equal, so an ordinary opening behaves as before.

The dialog is the other thing a second load disturbs. The callback adds a SignInDialog under the tag "SignInDialog" without looking for one that is already there. If the user left with yesterday's dialog open, a second add would stack a new one on top of it. I look the tag up and remove any dialog found in the same transaction that adds the new one, so the swap is a single step and commitAllowingStateLoss still covers it. When the response has no day point, the block is skipped and nothing is swapped.

I compare for a different day and not strictly a later one. If the device clock was ahead and gets corrected, or the time zone moves the date back, the cost is one more request. The home screen and the jump helper already start this activity with a plain intent, so opening it twice in a day probably sends the request twice too, and I expect the server to tolerate that. The banner gets filled a second time on a new day, and it still has to be checked that its indicator accepts being bound again.

A test should hold the clock and count requests: one for open and resume on the same day, two when the resume falls on the next day, including across a year end. It should also resume twice on the new day before any answer and expect no third request, deliver the older answer last and expect the newer values to stay, and check that only one dialog carries the tag afterwards.

@@ -5,7 +5,8 @@
  * with the day's points, the rolling point total, the streak text, the rule text, the banner and
  * the grid of point nodes. mAdapter is created as a field during construction, so it already
  * exists when loadView binds it. onResume refreshes the unread count, and clickRight passes that
- * count to the menu dialog.
+ * count to the menu dialog. onResume also runs doLogic again when the calendar day has changed
+ * since the last request, so a screen left open overnight signs in for the new day.
  */
 package com.cynolia.android.ui.sign
 
@@ -44,6 +45,7 @@
 import com.youth.banner.Banner
 
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * @Description : 签到 页
@@ -77,11 +79,24 @@
     }
 
 
+    // The calendar day of the latest sign-in request, in the form currentDay returns. It is null
+    // until the first request goes out.
+    private var signInDay: Int? = null
+
     override fun doLogic() {
-        // Only onSuccess is overridden, so nothing on this screen reacts to a failed request, and
-        // the views keep their layout defaults.
+        // The day is noted when the request goes out, so another resume on the same day does not
+        // send a second one while the answer is still on its way.
+        val requestDay = currentDay()
+        signInDay = requestDay
+        // Only onSuccess is overridden, so nothing on this screen reacts to a failed request. The
+        // views then keep what they show: the layout defaults on the first load, the previous
+        // day's values on a later one.
         SignInAwardRequest().requestAsync(null, object : BaseCallback<SignInAwardResponse>() {
             override fun onSuccess(response: SignInAwardResponse?, userCore: UserCore?) {
+                // A late answer for an earlier day must not overwrite the newer day's content.
+                if (requestDay != signInDay) {
+                    return
+                }
                 response?.data?.let {
                     // This runs before any field is read, so whatever it changes on the response
                     // is in place before pointNode reaches the adapter.
@@ -91,7 +106,12 @@
                     // activity is not closing. commitAllowingStateLoss lets the add go through
                     // even if the callback arrives after the state was saved.
                     if (dayPoint != null && !isFinishing) {
-                        supportFragmentManager.beginTransaction()
+                        val transaction = supportFragmentManager.beginTransaction()
+                        // A dialog left open from an earlier day is replaced, so two never stack.
+                        supportFragmentManager.findFragmentByTag("SignInDialog")?.let { oldDialog ->
+                            transaction.remove(oldDialog)
+                        }
+                        transaction
                                 .add(SignInDialog(it.sumPoint, dayPoint, it.rewardPoint), "SignInDialog")
                                 .commitAllowingStateLoss()
                     }
@@ -213,5 +233,25 @@
         // The count is fetched again on every resume, so it is current after the user comes back
         // from another screen.
         getNoReadCount()
+        signInAgainOnNewDay()
+    }
+
+    /**
+     * Sends the sign-in request again when the day has changed since the last one was sent.
+     */
+    private fun signInAgainOnNewDay() {
+        // Without a first request there is nothing to repeat, and the normal load will send it.
+        val lastDay = signInDay ?: return
+        if (lastDay != currentDay()) {
+            doLogic()
+        }
+    }
+
+    /**
+     * Returns today's date on the device as one number: the year times 1000 plus the day of year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 }
